On the voice quality alarm debug screen, a threshold edit that is refused gives no sign of it. Typing 5, -101 or abc simply leaves the old number in place, so a tester can easily believe the new threshold is active. When typed text is refused, the screen should briefly say what was refused, that a whole number from -100 to 0 is needed, and which value is still shown. Only the latest refusal should be displayed, and it should go away once a valid value is entered. Which values are accepted must not change.

The screen already decides correctly what to refuse. In onPreferenceChange the typed text goes through Integer.parseInt, a value above 0 or below -100 returns isCorrect while it is still false, and text that fails to parse ends in the catch block with the same return. The gap is that both exits are silent. The preference framework takes the false result, discards the new text and closes the dialog, so the user sees the old summary and has to notice that it did not move.

That matters more here than on an ordinary settings page, because this is a debug screen for tuning RSSI thresholds. Someone who enters a value and goes off to measure signal quality may draw conclusions from a threshold that was never stored. The accepted range is stated in the source comments, but nothing in this handler passes it on to the person typing.

A Toast fits best. The dialog is on its way out when the listener answers, so an error marker on its input field would vanish with it, and a second dialog needing a tap is heavy for a typing slip. Clamping 5 to 0 or -101 to -100 would also avoid the silence, but it would store a number nobody typed and change what the handler accepts. I leave the bounds and both return values alone and only add the message ahead of each refusal.

I considered separate wordings for a number out of range and for text that is no number. The catch block makes that less tidy than it sounds: 99999999999 is a whole number, yet parseInt throws on it because it does not fit an int, so a "not a number" message would be wrong there. One sentence asking for a whole number from -100 to 0 is true for every refusal. Quoting the typed text covers the rest, including a stray space, which would otherwise be hard to spot. Empty input gets its own opening, since a pair of quotes with nothing between them reads badly.

The message also gives the value that stays in place. I take it from the preference's summary, because that is the number on the screen at that moment and the handler updates it only for accepted input. Suppose the summary is -65. Entering 5 today returns false and shows nothing; afterwards it still returns false, and the user reads: "5" was not accepted. Enter a whole number from -100 to 0. Current value: -65. Entering -70 is accepted before and after, the summary becomes -70 and no message appears.

Because the message names a current value, it can go stale. If 5 is refused and -70 is entered right after, a long Toast could still claim -65 while the summary says -70. Several refusals in a row could also queue up and play out one after another. So I keep a reference to the last Toast, cancel it before showing a new one, and cancel it as soon as an edit passes validation, before the summary changes. A null value keeps its present quiet path, as there is no typed text to quote.

The wording sits in the Java source as English text. A string resource would be the usual home, but that means touching resource files and probably their translations, which seems out of proportion for a debug screen. The cost is that the range now appears in the message as well as in the condition, so a comment on the new method asks for the two to be kept in step. StartActivity opens this screen with a plain Intent and needs nothing new.

A test should pin the boundaries first: -100 and 0 return true with no message, while -101 and 1 return false with one. Then abc, an empty string and 99999999999 should each return false, leave the summary alone and produce text containing the range and the old summary. A last case should refuse 5, accept -70, and check that the earlier message has been cancelled and the summary reads -70.

@@ -1,7 +1,8 @@
 /*
  * Debug screen for two RSSI thresholds, normal and bad. Each edit goes through onPreferenceChange,
  * which accepts only integers from -100 to 0. A rejected edit leaves the stored value and summary
- * unchanged. setSummary shows the stored value, or a checked fallback taken from the field text or
+ * unchanged, and a short message names the refused text, the accepted range and the value still
+ * shown. setSummary shows the stored value, or a checked fallback taken from the field text or
  * a string-resource default. Close and back both finish and return to StartActivity without
  * writing anything themselves.
  */
@@ -14,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.zennolor.psn.android.jpdect.gdw03.R;
 import com.zennolor.psn.android.jpdect.gdw03.view.activity.StartActivity;
@@ -24,6 +26,8 @@
 	private EditTextPreference mRssiBadThresholdNumber;
 	private SharedPreferences mSharedPreferences;
 	private Preference mClose;
+	// Last message about a refused edit, kept so that it can be taken down when it is outdated.
+	private Toast mRejectedToast;
 	
 	
 	@Override
@@ -67,18 +71,50 @@
 				// Accepted range is -100 to 0 inclusive: "-65" passes, while "5" or "-101" returns
 				// false and the old value stays.
 				if (value > 0 || value < -100){
+					showRejected(preference, rssi);
 					return isCorrect;
 				}
 			} catch (Exception e) {
 				// Non-numeric text such as "abc" or "" fails to parse and is rejected the same
 				// way.
+				showRejected(preference, rssi);
 				return isCorrect;
 			}
+			// An earlier message would still name the old value as the current one.
+			cancelRejected();
 			// The summary shows the parsed integer, so "-065" is displayed as "-65".
 			preference.setSummary(Integer.toString((Integer.parseInt(rssi))));
 			isCorrect = true;
 		}
 		return isCorrect;
+	}
+	
+	/**
+	 * Tells the user that the typed text was refused and which value is still shown. The range in
+	 * the text must be kept in step with the check in onPreferenceChange.
+	 */
+	private void showRejected(Preference preference, String rssi) {
+		StringBuilder message = new StringBuilder();
+		if (rssi.length() == 0) {
+			message.append("An empty value");
+		} else {
+			message.append("\"").append(rssi).append("\"");
+		}
+		message.append(" was not accepted. Enter a whole number from -100 to 0.");
+		// The summary changes only for accepted edits, so it still holds the old value here.
+		message.append(" Current value: ").append(preference.getSummary()).append(".");
+		
+		// Replace an earlier message instead of queueing behind it.
+		cancelRejected();
+		mRejectedToast = Toast.makeText(getApplicationContext(), message.toString(), Toast.LENGTH_LONG);
+		mRejectedToast.show();
+	}
+	
+	private void cancelRejected() {
+		if (mRejectedToast != null) {
+			mRejectedToast.cancel();
+			mRejectedToast = null;
+		}
 	}
 	
 	private void setSummary() {
